The public-profile editor fragment repeats itself more than such a small class should. The avatar refresh spells out the same view model reads in several places, including the empty fallback for a missing location. The picked-image handling sits one level deeper than it needs to, and both the binding setup and the observer registration restate the same receiver or lifecycle owner on line after line. Each repeated piece has to be kept in step by hand. Please simplify the fragment so that each of these is stated once. Nothing that users or calling code can observe should change.

I start with refreshAvatar, because it holds the clearest duplication. It reads viewModel.isLoading.value once for setViewAlphaForChecked and again for the branch. It also writes viewModel.location.value ?: "" and viewModel.avatar in both branches. The two branches really differ only in which method of avatarView they call and in whether the photo URL is passed, but the repeated expressions hide that.

The repetition has a maintenance cost. If the fallback for a missing location ever changes, both branches must change together, and nothing would flag it if one were forgotten. The container's alpha and the branch should also follow the same loading flag, yet the code reads that flag twice. I want isLoading, location and avatar as local values at the top of the function, so that the branch shows only the real difference. I leave photoUrl.value where it is, because only the else branch uses it.

Two example states show that the result stays the same. With isLoading null, location null and photoUrl "p", the present code passes null to setViewAlphaForChecked, finds that null == true is false, and calls updateContent with "", "p" and the avatar. With the locals, the flag is still null and location is already "", so the same call goes out with the same arguments. With isLoading true and location "Oslo", both forms call setBitmap with "Oslo" and the avatar. The comparison has to stay == true, because a null flag must keep taking the updateContent branch.

The function must also remain public, without parameters and under its current name. RefreshOnFlagObserver, RefreshOnPhotoObserver and RefreshOnUrlObserver each call fragment.refreshAvatar(), so passing the flag or the location in as an argument would break them. Reading the values inside the function keeps that contract.

In onActivityResult the whole body sits inside a check for Activity.RESULT_OK, and there is no else branch. A guard that returns for any other code says the same thing with one level less nesting, and it fits the existing comment about other result codes. For RESULT_CANCELED, which is 0, the present condition is false and nothing happens; with the guard the function returns before it reaches PickerHelper. For RESULT_OK, which is -1, both forms call handlePickedImage with the same context and data. Inside the callback, the bitmap must still be stored on the view model before the upload is launched in viewModelScope.

I considered moving the callback body into its own function as well. Its parameter types would have to be spelled out there, while the lambda infers them from handlePickedImage. The body is only an assignment and a launch, so a separate function would add more text than it saves. Flattening the condition is enough.

In onCreateView, binding is named again for each of the three properties and once more for the root. An also block on the binding gathers these into one expression that ends in root. I prefer also to apply here, because the fragment has its own viewModel property and is itself the value for stateModel and lifecycleOwner. Inside apply, this would mean the binding, and viewModel would resolve to the binding's property, so the code would need qualified references. With also, the binding is it, and viewModel and this keep their present meaning. I keep the assignment to the lateinit property as a separate first statement, so it is still set before the layout receives the fragment as stateModel.

In onViewCreated, all four registrations pass viewLifecycleOwner, and a comment above them explains why that owner matters. The choice of owner is a rule of this fragment, so it belongs in one place. A small private extension on LiveData can take just the observer and supply viewLifecycleOwner, with the explanation moved to its documentation. Its observer parameter should be Observer<in T>, which also accepts an observer of a supertype, as LiveData.observe does. This needs imports for LiveData and Observer, both from the lifecycle library that already provides viewModelScope.

A shorter option would be to register one lambda that calls refreshAvatar on the three sources. That would leave the three refresh observer classes without a user here, and I would first have to check that they do nothing else. Keeping them, in the same order and ahead of SavedMessageObserver, avoids both questions.

Tests should pin behaviour rather than structure. The useful cases are a null flag with a null location, a true flag with a set location, and a cancelled picker result that leaves viewModel.avatar alone and starts no upload. A further case should destroy the view, change isLoading and confirm that refreshAvatar is not called, because that is what the choice of viewLifecycleOwner protects.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import animation.PickerHelper
 import animation.setViewAlphaForChecked
@@ -34,29 +36,31 @@
     lateinit var binding: ProfileEditBinding
 
     fun refreshAvatar() {
-        binding.avatarContainer.setViewAlphaForChecked(viewModel.isLoading.value)
+        val isLoading = viewModel.isLoading.value
+        val location = viewModel.location.value ?: ""
+        val avatar = viewModel.avatar
+
+        binding.avatarContainer.setViewAlphaForChecked(isLoading)
 
         // Only an explicit true counts as loading, so a null flag takes the updateContent branch,
         // which is also given the photo URL.
-        if (viewModel.isLoading.value == true) {
-            binding.avatarView.setBitmap(viewModel.location.value ?: "", viewModel.avatar)
+        if (isLoading == true) {
+            binding.avatarView.setBitmap(location, avatar)
         } else {
-            binding.avatarView.updateContent(
-                viewModel.location.value ?: "", viewModel.photoUrl.value, viewModel.avatar
-            )
+            binding.avatarView.updateContent(location, viewModel.photoUrl.value, avatar)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result code leaves the avatar and the upload untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            // Show the picked image right away, then upload the JPEG file.
-            PickerHelper.handlePickedImage(requireContext(), data) { file, imageBitmap ->
-                viewModel.avatar = imageBitmap
-                // Runs in the view model's scope, which outlives this fragment's view.
-                viewModel.viewModelScope.launch {
-                    viewModel.uploadAvatar(file)
-                }
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Show the picked image right away, then upload the JPEG file.
+        PickerHelper.handlePickedImage(requireContext(), data) { file, imageBitmap ->
+            viewModel.avatar = imageBitmap
+            // Runs in the view model's scope, which outlives this fragment's view.
+            viewModel.viewModelScope.launch {
+                viewModel.uploadAvatar(file)
             }
         }
     }
@@ -72,21 +76,28 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_public_profile, container, false)
-        binding.viewModel = viewModel
-        // Passes this fragment to the layout as its state model variable.
-        binding.stateModel = this
-        binding.lifecycleOwner = this
-        return binding.root
+        return binding.also {
+            it.viewModel = viewModel
+            // Passes this fragment to the layout as its state model variable.
+            it.stateModel = this
+            it.lifecycleOwner = this
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These are tied to the view lifecycle, so the observers stop when the view is destroyed
-        // and do not reach the binding of a destroyed view.
-        viewModel.isLoading.observe(viewLifecycleOwner, RefreshOnFlagObserver(this))
-        viewModel.photoUrl.observe(viewLifecycleOwner, RefreshOnPhotoObserver(this))
-        viewModel.location.observe(viewLifecycleOwner, RefreshOnUrlObserver(this))
-        viewModel.submitSuccess.observe(viewLifecycleOwner, SavedMessageObserver(this))
+        viewModel.isLoading.observeInView(RefreshOnFlagObserver(this))
+        viewModel.photoUrl.observeInView(RefreshOnPhotoObserver(this))
+        viewModel.location.observeInView(RefreshOnUrlObserver(this))
+        viewModel.submitSuccess.observeInView(SavedMessageObserver(this))
+    }
+
+    /**
+     * Ties the observer to the view lifecycle, so it stops when the view is destroyed and does
+     * not reach the binding of a destroyed view.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
 }
